A weather response carries five parts, but only current weather and the daily and hourly forecasts can be read. The alerts and the current UV index are stored and then never reachable except through the debug summary. The feed screens can never show alerts or UV, even when the fetch returned them.

The summary text is also malformed for exactly those two parts. The name runs straight into the value, for example "mAlertsResponsenull".

Every part should be readable in the same nullable way as the other three. The summary should write all five parts as name=value.

The class is a plain immutable holder for one weather fetch. Its constructor stores five references, and those references never change afterwards. The five parts are an AlertsResponse, a CurrentUVIndex, a CurrentWeather, a DailyWeatherForecast and an HourlyWeatherForecast.

Only three of those fields have accessors: getCurrentWeather, getDailyWeatherForecast and getHourlyWeatherForecast. The header comment admits the gap openly. It says the alerts and UV index are reachable only through toString. So whatever the fetch puts into mAlertsResponse and mCurrentUVIndex is effectively thrown away. The only code that can read those fields is the string builder, and nobody should be parsing a debug summary.

The known callers fit this picture. The hourly dialog and the details activity read the three exposed parts. The API layer builds the object with the first two arguments as null. Nothing can consume alerts or UV yet, because no way exists to get at them.

The debug summary has a second defect in the same two entries. The other three parts are written as ", mCurrentWeather=" and so on. For alerts and UV the literal is "mAlertsResponse" and ", mCurrentUVIndex", with no equals sign. Take the no-argument constructor, where every part is null. Today the summary reads "OpenWeatherMapResponse{mAlertsResponsenull, mCurrentUVIndexnull, mCurrentWeather=null, mDailyWeatherForecast=null, mHourlyWeatherForecast=null}". After the fix it reads "OpenWeatherMapResponse{mAlertsResponse=null, mCurrentUVIndex=null, mCurrentWeather=null, mDailyWeatherForecast=null, mHourlyWeatherForecast=null}". The second form matches the other three parts. When a real UV index object is present, its own text no longer fuses onto the field name either.

The fix follows the pattern the class already uses. I add getAlertsResponse and getCurrentUVIndex, both annotated @Nullable, and each simply returns its field. I place them before getCurrentWeather, so the getters follow the same order as the fields and the constructor parameters. Each gets a short doc comment saying it returns null when that part was not fetched. AlertsResponse lives in this same package, so it needs no import. CurrentUVIndex and Nullable are already imported.

I considered something richer, such as convenience checks for whether alerts exist, or unwrapping the UV value into a number. I reject both. The other three getters hand back the library objects unchanged and leave interpretation to the screens. A different shape for two of the five parts would be inconsistent, and it would decide presentation questions in a model class. The raw objects are also what Gson serializes here, so returning them keeps one representation.

Two comments become false once the getters exist. The file header must now say that every part has a nullable getter, and it must drop the sentence about toString being the only way in. The doc comment on toString says it includes "the two that have no getter", so it needs rewording too; it will now say each part is written as name=value. The no-argument constructor's comment says every getter returns null, and that stays true with the new getters. The main constructor's comment about storing references unchecked is unaffected.

Callers see two changes. There are two new public methods, which is purely additive, so every existing call still compiles and returns what it returns now. The toString text also changes for the two previously malformed entries. Code that matched that exact string would notice. I expect the summary is probably used only for logging, but that still has to be checked. The field names and the constructor signature stay as they are, so Gson serialization of stored responses keeps the same format.

A test should build a response with distinct non-null objects for all five parts and assert that each getter returns the same instance passed in. That covers the two new getters especially, since a swapped field would be easy to miss. A second test should use the no-argument constructor and assert that getAlertsResponse and getCurrentUVIndex both return null, like the existing three. A third test should pin the toString output for the all-null case to the exact string above, so a missing equals sign cannot slip back in.

@@ -1,8 +1,7 @@
 /*
  * Bundles the five parts of one weather fetch into a single immutable object: alerts, current UV
- * index, current weather, and the daily and hourly forecasts. Any part may be null. Only three
- * parts have getters, and each is marked nullable, so callers must check before use. The alerts
- * and UV index are reachable only through toString.
+ * index, current weather, and the daily and hourly forecasts. Any part may be null. Each part has
+ * its own getter, and each getter is marked nullable, so callers must check before use.
  */
 package com.belmerix.launcher3.api.weather.model;
 
@@ -31,6 +30,24 @@
         this( null, null, null, null, null );
     }
 
+    /**
+     * Returns the weather alerts that came with this fetch, or null if none were fetched.
+     */
+    @Nullable
+    public AlertsResponse getAlertsResponse()
+    {
+        return mAlertsResponse;
+    }
+
+    /**
+     * Returns the current UV index that came with this fetch, or null if it was not fetched.
+     */
+    @Nullable
+    public CurrentUVIndex getCurrentUVIndex()
+    {
+        return mCurrentUVIndex;
+    }
+
     @Nullable
     public CurrentWeather getCurrentWeather()
     {
@@ -50,14 +67,14 @@
     }
 
      /**
-      * Builds a one-line summary of all five parts, including the two that have no getter.
+      * Builds a one-line summary of all five parts, each written as name=value.
       */
      @Override
     public String toString()
     {
         return "OpenWeatherMapResponse{" +
-                "mAlertsResponse" + mAlertsResponse +
-                ", mCurrentUVIndex" + mCurrentUVIndex +
+                "mAlertsResponse=" + mAlertsResponse +
+                ", mCurrentUVIndex=" + mCurrentUVIndex +
                 ", mCurrentWeather=" + mCurrentWeather +
                 ", mDailyWeatherForecast=" + mDailyWeatherForecast +
                 ", mHourlyWeatherForecast=" + mHourlyWeatherForecast +
